NumberCompareToRangeRule always treats both ends of its range as part of the range. A rule such as "more than 0 and up to 100" therefore cannot be stated for a decimal field: 0 passes, and the only way round it is to invent a start value slightly above zero. Let whoever sets up a rule say, for each end separately, that the end value itself does not belong to the range. This should work both for rules that fail inside the range and for rules that fail outside it. Rules set up as they are today must give the same results.

The rule builds a NumberRange from the start and end values and decides every value that gets past the blank, null and exponent checks with one expression, range.containsNumber(fieldValue) != failedCondition. NumberRange is closed at both ends, so a value equal to the start or the end always counts as contained. Nothing in the constructor lets the author of a rule say otherwise, and that is the whole gap.

For whole numbers the gap is easy to hide, because "more than 0" is the same as "from 1". For decimal values there is no such neighbour. A limit of 0.01 in place of an open 0 wrongly rejects 0.005, and it also puts a number in the rule that nobody meant. Since the class works on Number and not only on integers, an open end is something it ought to be able to express directly.

Take a range of 0.0 to 100.0 with failedCondition false and a field holding 0.0. Today containsNumber gives true, true != false is true, and the value passes. With the start excluded, the containment answer becomes false, false != false is false, and the value fails. A value of 0.005 is contained both before and after, so it passes either way, which is the behaviour a padded start value cannot give.

The opposite polarity follows without extra work, provided the exclusion is applied to the containment answer and not to the final result. With failedCondition true and the same range, 100.0 fails today because true != true is false. With the end excluded it counts as outside, false != true is true, and it passes. So I want one private method that answers "is this number in the range", and the comparison with failedCondition stays exactly where it is.

I considered moving the end inward by a tiny amount when it is excluded, so that NumberRange could still do all the work. That needs a different step for each numeric type, and for BigDecimal there is no smallest step at all. Replacing NumberRange with hand-written comparisons would also do, but it would put the ordinary inclusive case at risk for no gain. Asking NumberRange first and then ruling out an exact match with an excluded end is smaller and leaves the existing test in charge.

The match has to use compareTo and not equals. BigDecimal regards 100.0 and 100.00 as unequal under equals because their scales differ, while compareTo gives 0, and the second is what a range means. The cast to Comparable is safe at that point: the match is only tried once containsNumber has returned true, so the value has already been compared successfully with the bounds. A value of a type that does not fit the bounds still meets containsNumber first, so whatever that call does with it today happens before any new code runs, inside the same try.

I store the excluded values themselves, with null meaning that the end belongs to the range, instead of two flags set against the minimum and maximum of the NumberRange. As I understand the library, it puts the two numbers in order if they arrive reversed, which would silently swap the meaning of a flag tied to the minimum. Keeping the value the author marked avoids depending on that. Null is also the natural reading for a rule that never asked for an exclusion.

The choice has to enter through the constructor, since the range is fixed there. Both BigDecimalCompareToRangeRule and InvalidPlanYTDHoursWorkedRule extend this class, and their constructors probably call the present five-argument form, so that form keeps its signature and hands over with both ends included. The second constructor takes each exclusion right after the value it refers to. Three booleans in a row at the end would be easy to mix up; placed this way, a call reads as start, its exclusion, end, its exclusion, then the failing condition. If either subclass has its own range test in isValid, it would not pick up the new option, which still has to be checked before anyone relies on it there.

A range whose start and end are equal, with either end excluded, contains nothing. That is the correct mathematical answer, so I see no reason to reject it: with failedCondition false every value that reaches the test fails, and with true every one passes. The description at the top of the class should say that end points belong to the range by default, because the question is no longer settled by the type of the range alone.

Tests should pin the ends and not the middle: 0.0 and 100.0 with neither, either and both ends excluded, under each value of failedCondition. One BigDecimal case with a different scale, 100.00 against an excluded 100.0, guards the compareTo choice. A case through the five-argument constructor at each end should show that existing rules still treat both as contained, and a reversed pair with one end excluded would confirm that the exclusion follows the value.

@@ -1,7 +1,8 @@
 /*
  * Checks a numeric property against a range fixed at construction, where failedCondition picks
  * which side fails. When it is true, values inside the range fail; when it is false, values
- * outside fail. isValid first reads the text with getProperty so that blanks pass, then reads the
+ * outside fail. Both end points belong to the range unless the constructor is told to exclude them.
+ * isValid first reads the text with getProperty so that blanks pass, then reads the
  * typed value by bean reflection and tests it.
  */
 package com.teldelor.pension.service.employee.util.rules;
@@ -28,6 +29,16 @@
 	private final NumberRange range;
 
 	/**
+	 * The start value if it is excluded from the range, otherwise null.
+	 */
+	private final Number excludedStart;
+
+	/**
+	 * The end value if it is excluded from the range, otherwise null.
+	 */
+	private final Number excludedEnd;
+
+	/**
 	 * Written by each isValid call that reaches the range test, so it holds the last number that
 	 * this instance checked.
 	 */
@@ -51,6 +62,33 @@
 			Number rangeStartValue, Number rangeEndValue,
 			boolean failedConditon, EmployeeValidationErrorCode errorCode) {
 
+		this(field, rangeStartValue, false, rangeEndValue, false,
+				failedConditon, errorCode);
+	}
+
+	/**
+	 * The constructor for a range that may leave out its end points.
+	 * 
+	 * @param field
+	 *            The field.
+	 * @param rangeStartValue
+	 *            The start of the range.
+	 * @param excludeStart
+	 *            True if the start value itself is outside the range.
+	 * @param rangeEndValue
+	 *            The end of the range.
+	 * @param excludeEnd
+	 *            True if the end value itself is outside the range.
+	 * @param failedConditon
+	 *            The range containment result that fails the rule.
+	 * @param errorCode
+	 *            The associated error code.
+	 */
+	public NumberCompareToRangeRule(EmployeeData.Property field,
+			Number rangeStartValue, boolean excludeStart,
+			Number rangeEndValue, boolean excludeEnd, boolean failedConditon,
+			EmployeeValidationErrorCode errorCode) {
+
 		super(field, errorCode, EmployeeValidationError.ErrorType.error);
 
 		this.field = field;
@@ -58,6 +96,23 @@
 		this.failedCondition = failedConditon;
 
 		this.range = new NumberRange(rangeStartValue, rangeEndValue);
+
+		this.excludedStart = excludeStart ? rangeStartValue : null;
+
+		this.excludedEnd = excludeEnd ? rangeEndValue : null;
+	}
+
+	private boolean isInRange(Number number) {
+		return range.containsNumber(number)
+				&& !isSameValue(number, excludedStart)
+				&& !isSameValue(number, excludedEnd);
+	}
+
+	// Uses compareTo, as equals would tell a BigDecimal 100.0 from 100.00
+	@SuppressWarnings("unchecked")
+	private boolean isSameValue(Number number, Number endPoint) {
+		return (endPoint != null)
+				&& (((Comparable<Number>) number).compareTo(endPoint) == 0);
 	}
 
 	@Override
@@ -89,7 +144,8 @@
 
 			// With a range of 0 to 100 and failedCondition false, 50 gives true != false and
 			// passes, while 150 gives false != false and fails.
-			return (range.containsNumber(fieldValue) != failedCondition);
+			// An excluded end point counts as outside, so 0 fails here if the start is excluded.
+			return (isInRange(fieldValue) != failedCondition);
 		} catch (Exception e) {
 			// A value that is not a Number fails the cast inside the try and is rethrown here
 			// unchecked, as are any lookup failures.
